The save flow in the address search presenter is hard to follow. Handler messages are bare numbers 0 and 1. The home and company labels and their config keys are string literals buried inside the handler. The two failure callbacks repeat the same body. The `address` parameter hides the `address` field that the success path writes. The handler also relies on an implicit looper. The save flow should read clearly and say which thread it runs on, and its behaviour must stay exactly the same: the same toasts, the same dialog handling, the same config keys and the same success call.

Today `saveAddress` shows a saving dialog and hands a listener to the model. Each of the two `onFail` overloads checks `mView`, posts `handler.sendEmptyMessage(0)` and shows the save-failed toast, so the same three statements are written twice. `onSuccess` also posts 0, then posts 1 when the result code is 0, or shows the server message otherwise. The handler is an anonymous subclass of `new Handler()`. In `handleMessage` it tests `msg.what == 0` to dismiss the dialog and `msg.what == 1` to copy the `address` field into `MyApplication.myConfig` before calling `saveAddressSuccessHandle`.

The awkwardness is in the idioms, not in the logic. The meaning of 0 and 1 only shows up by reading both the sender and the receiver. The labels "我家" and "公司" and the keys "user_home_address" and "user_company_address" are inline literals in a nested if chain. That chain mixes "which key does this address map to" with "write it". The parameter named `address` hides the field of the same name, and the current javadoc needs a whole sentence to warn the reader about it. Finally, `new Handler()` with no argument quietly binds to whatever looper the constructing thread has. That constructor is deprecated on current Android because the dependency is invisible.

I want named message constants, named label and key constants, a small helper that picks the config key, one shared failure method, a parameter name that no longer hides the field, and an explicit main looper. I choose constants over an enum, because `Message.what` is an int and a plain switch on `static final int` values is the normal Android idiom. An enum would need an ordinal or a lookup on each side and would add noise. I also considered `Handler.Callback` or posting Runnables instead of messages. The field `handler` is public, though, and other code may post to it, so its type and its message protocol stay as they are. Only the names and the shape of the dispatch change.

The looper change needs care. The presenter is built in the activity's `initPresenter`, which runs on the UI thread, so the no-argument constructor already binds to the main looper there. Passing `Looper.getMainLooper()` gives the same binding in that case and states it openly. Model callbacks probably arrive on a worker thread. `sendEmptyMessage` already routes the dismiss and success work to the handler's looper, and that stays true. The toast calls in the failure and non-zero-code paths still run directly on the callback thread, exactly as now. I leave that alone on purpose, because moving them would change behaviour.

For the failure callbacks I add a private `onSaveFailed` in the presenter, and both overloads call it. The body is the same guard, the same post of the dismiss message and the same `showToast(R.mipmap.icon_mistaken, R.string.save_fail)`. The anonymous `IHttpRequestListener` resolves the unqualified call to the enclosing presenter, since the listener interface has no such method. The order of the statements stays the same: return early when the view is gone, then dismiss, then toast.

In the handler I replace the if/else-if on `msg.what` with a switch on `MSG_DISMISS_LOADING` and `MSG_SAVE_SUCCESS`. Any other `what` value falls to a default that does nothing, which matches the current chain ignoring unknown codes. Inside the success case the early `return` when `MyApplication.myConfig` is null stays as it is. It still leaves the handler before `saveAddressSuccessHandle`, and I keep the comment that says so. The nested label test moves into a static `configKeyFor(CommonAddress)`. It returns null unless the type equals the labelled type constant, which is 1. Then it maps the home label to the home key and the company label to the company key, and returns null for anything else. The handler writes only when a key comes back, and it calls `saveAddressSuccessHandle` in every case where the old code did.

Two examples check that the two forms agree. Say `commonAddress` has type 1 and label "公司", and the `address` field holds "Binhe Road 8". Today the chain reaches `putValue("user_company_address", "Binhe Road 8")` and then the success call. With the new lines, `configKeyFor` returns `CONFIG_KEY_COMPANY_ADDRESS`, whose value is "user_company_address", so the same write happens, followed by the same success call. Now say the type is 2 and the label is "我家". Today the type test fails, nothing is written, and the view still gets `saveAddressSuccessHandle`. With the new lines, the helper returns null on the type check, nothing is written, and the success call still runs.

Renaming the parameter to `newAddress` is safe for callers, because Java parameter names are not part of a call. It makes it plain that the value sent to the model is not what the success branch stores, which is still the field `address`, probably set by the activity as the user picks a suggestion. I rewrite the javadoc to say that directly instead of warning about hiding. That stored value does not change: the handler still reads the field. I am not redirecting it to the argument, because that would change what ends up in config, and that is not my task.

Edge cases I checked: a null `commonAddress` still skips the config block and goes straight to the success call. A null config still returns early. A label comparison with a null label still yields false through `LABEL_HOME.equals(...)`, just as the literal-first `equals` did. If the view is gone, every path still bails out before touching it, since the guard at the top of `handleMessage` and the one in `onSaveFailed` are unchanged.

The only new import is `android.os.Looper`. `Handler` and `Message` are already imported, and `@Nullable` is already used from the support annotations, so I can annotate the helper's return with it. The new constants are private, so nothing outside the presenter can come to depend on them. The public fields `handler`, `address` and `commonAddress`, and the method `saveAddress(int, String, String)`, keep their names and types. `destoryElement` and `destory` need no change.

The file header still describes the messages as 0 and 1. That stays accurate, because the constants carry exactly those values, and messages posted by other code keep working for the same reason.

A test should pin down the mapping in `configKeyFor`: type 1 with each label returns the matching key, and any other type or label returns null. It should also cover the success path, checking that the correct key and the field value go to config and that `saveAddressSuccessHandle` runs exactly once. It should check that a null config skips the success call. For failures, both `onFail` overloads should dismiss the dialog and show the save-failed toast once each.

@@ -9,6 +9,7 @@
 package com.miroren.charge.app.mvp.presenter.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -26,6 +27,15 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 public class SearchAddressActivityPresenter extends BasePresenter<SearchAddressActivityView, SearchAddressModel> {
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final int MSG_SAVE_SUCCESS = 1;
+
+    private static final int LABELLED_ADDRESS_TYPE = 1;
+    private static final String LABEL_HOME = "我家";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String CONFIG_KEY_HOME_ADDRESS = "user_home_address";
+    private static final String CONFIG_KEY_COMPANY_ADDRESS = "user_company_address";
+
     public String address;
 
     public String companyAddressLabel;//“公司”标签
@@ -86,29 +96,21 @@
     }
 
     /**
-     * Inside this method the address argument hides the address field. What the success handling
-     * writes to config is the field, not this argument.
+     * The newAddress argument goes to the model as given. What the success handling writes to
+     * config is the address field, not this argument.
      */
-    public void saveAddress(int id, String label, String address) {
+    public void saveAddress(int id, String label, String newAddress) {
         mView.showLoading(R.string.saving);
 
-        mModel.saveAddress(id, label, address, new IHttpRequestListener() {
+        mModel.saveAddress(id, label, newAddress, new IHttpRequestListener() {
             @Override
             public void onFail(boolean isTimeOut, @Nullable String url, @Nullable Exception e) {
-                if (mView == null) return;
-
-                handler.sendEmptyMessage(0);
-
-                mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
+                onSaveFailed();
             }
 
             @Override
             public void onFail() {
-                if (mView == null) return;
-
-                handler.sendEmptyMessage(0);
-
-                mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
+                onSaveFailed();
             }
 
             @Override
@@ -120,13 +122,13 @@
             public void onSuccess(HttpInvokeResult httpInvokeResult) {
                 if (mView == null) return;
 
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 
                 SaveCommonAddressInvokeItem.SaveCommonAddressResult saveCommonAddressResult = (SaveCommonAddressInvokeItem.SaveCommonAddressResult) httpInvokeResult;
-                // Only code 0 leads to message 1. Any other code shows the server message and
+                // Only code 0 leads to MSG_SAVE_SUCCESS. Any other code shows the server message and
                 // leaves the screen as it is.
                 if (saveCommonAddressResult.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                 } else {
                     mView.showToast(R.mipmap.icon_mistaken, saveCommonAddressResult.getMsg());
                 }
@@ -134,30 +136,51 @@
         });
     }
 
-    public Handler handler = new Handler() {
+    private void onSaveFailed() {
+        if (mView == null) return;
+
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+
+        mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
+    }
+
+    /**
+     * Only a type-1 address labelled "我家" or "公司" has a config key. For example, type 1 with
+     * label "公司" maps to user_company_address, while any other type or label maps to null.
+     */
+    @Nullable
+    private static String configKeyFor(CommonAddress commonAddress) {
+        if (commonAddress.getType() != LABELLED_ADDRESS_TYPE) return null;
+        if (LABEL_HOME.equals(commonAddress.getLabel())) return CONFIG_KEY_HOME_ADDRESS;
+        if (LABEL_COMPANY.equals(commonAddress.getLabel())) return CONFIG_KEY_COMPANY_ADDRESS;
+        return null;
+    }
+
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (mView == null) return;
 
-            if (msg.what == 0) mView.dismisLoading();
-            else if (msg.what == 1) {
-                if (commonAddress != null) {
-                    // With no config, the handler returns before saveAddressSuccessHandle, so the
-                    // view is not told about a save the server accepted.
-                    if (MyApplication.myConfig == null) return;
-                    // Only a type-1 address labelled "我家" or "公司" is copied into config. For
-                    // example, type 1 with label "公司" stores the address field under
-                    // user_company_address, while any other type or label stores nothing but still
-                    // reaches the success call.
-                    if (commonAddress.getType() == 1) {
-                        if ("我家".equals(commonAddress.getLabel())) MyApplication.myConfig.putValue("user_home_address", address);
-                        else if ("公司".equals(commonAddress.getLabel()))
-                            MyApplication.myConfig.putValue("user_company_address", address);
+            switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    mView.dismisLoading();
+                    break;
+                case MSG_SAVE_SUCCESS:
+                    if (commonAddress != null) {
+                        // With no config, the handler returns before saveAddressSuccessHandle, so the
+                        // view is not told about a save the server accepted.
+                        if (MyApplication.myConfig == null) return;
+                        // The address field is stored only when the address maps to a config key;
+                        // otherwise nothing is stored but the success call is still reached.
+                        String configKey = configKeyFor(commonAddress);
+                        if (configKey != null) MyApplication.myConfig.putValue(configKey, address);
                     }
-                }
-                mView.saveAddressSuccessHandle();
+                    mView.saveAddressSuccessHandle();
+                    break;
+                default:
+                    break;
             }
         }
     };
